Any string passed to the repeat-mode setter is stored as-is, and the getter hands it back unchecked. A typo or an outdated value left in saved settings therefore reaches the player and the media screen as a mode that none of their branches knows. Only the three defined repeat modes should be accepted. An unknown stored value should behave as if nothing were stored. Setting an unknown mode should fail loudly. Screens that toggle repeat also need one shared way to step to the next mode, so they stop each hard-coding the order.

Right now setRepeatMode puts whatever String it receives under REPEAT_MODE, and getRepeatMode returns whatever is stored there. It falls back to REPEAT_ALL only when the key is absent. Its own comment says outright that there is no check against the three REPEAT_ constants. The player service and the media detail bottom sheet both switch on getRepeatMode(). The bottom sheet even writes the literal "repeat_only_on" rather than the constant. A misspelled literal would be stored silently, and from then on every switch would fall through its cases on every launch.

I want the repeat mode to be a closed set. All the checks should go through one list of the accepted values. I keep it as a private array, REPEAT_MODES, holding REPEAT_ALL, REPEAT_ONLY_ONE and REPEAT_NON. Its order doubles as the cycling order. The public constants keep their names and values, because the tests and the service refer to them and the stored strings must not change.

Validation happens in three places, each for a different reason. setRepeatMode throws IllegalArgumentException for anything outside the set, so a wrong literal fails at the call site instead of being persisted. getRepeatMode returns REPEAT_ALL when the stored value is unknown, which is the same answer it gives for an unset key. init removes an unknown stored value, so saved data does not keep carrying it. The getter's fallback alone would already make reads safe. The cleanup in init is cheap, though, and it means contains(REPEAT_MODE) is only true for a real mode. I also considered having the setter quietly coerce bad input to REPEAT_ALL. That would hide the very mistake this is meant to expose, so I throw instead.

For stepping, I add cycleRepeatMode. It finds the current mode's position in REPEAT_MODES, moves one forward with wrap-around, stores the result and returns it. getRepeatMode is now guaranteed to return a member of the array, so the index lookup cannot return -1 there. No extra fallback branch is needed. I pick the order REPEAT_ALL, REPEAT_ONLY_ONE, REPEAT_NON so the cycle starts from the default. The bottom sheet keeps its own switch for now, and moving it over to the shared method is a separate step. I also expose isRepeatMode as a public boolean check, so UI code can validate a value without catching the exception.

Here are some example values. Suppose "repeat_one" is stored. Today getRepeatMode returns "repeat_one". After the change, init removes that key, and getRepeatMode returns "repeat_all" in any case. Calling setRepeatMode("repeat_one") stores it today. After the change it throws with the message "Unknown repeat mode: repeat_one" and leaves storage untouched. With REPEAT_NON stored, cycleRepeatMode finds index 2, computes (2 + 1) % 3 = 0, and stores and returns "repeat_all". Starting from nothing stored, it yields "repeat_only_on".

Existing callers keep working. The bottom sheet's "repeat_only_on" is exactly REPEAT_ONLY_ONE, so it passes the check. The tests that set REPEAT_NON and then compare getRepeatMode against each constant still read back the same strings. Callers that never set a mode still get REPEAT_ALL. Null is not a mode: the lookup compares REPEAT_MODES[i].equals(mode), so isRepeatMode(null) is false and setRepeatMode(null) now throws. Before, putString with null removed the key, and the getter then returned REPEAT_ALL. That was never a meaningful value, so failing there is intended.

One edge case is in init. It reads the stored value with getString(REPEAT_MODE, null) after checking contains. If the key held a non-String, that call would throw ClassCastException. Only this class writes the key, and it always uses putString, so I don't guard against that. The removal uses apply(), like the setters, so the in-memory map is cleaned at once. Any getRepeatMode call right after init already sees the key as absent.

Two comments need updating. The getRepeatMode comment currently promises that it returns any stored string, which becomes false, so I rewrite it to describe the fallback. I also add a sentence to the class header saying that the repeat mode is limited to the REPEAT_ constants and that init drops anything else. The setter gets a comment naming the accepted values and the exception.

A test should pin down several things. setRepeatMode with an unknown string throws and leaves the previous mode in place. getRepeatMode returns REPEAT_ALL after a raw invalid value is written through the preferences and init is called again. Three calls to cycleRepeatMode from REPEAT_ALL visit REPEAT_ONLY_ONE, then REPEAT_NON, then REPEAT_ALL, and each returned value equals getRepeatMode() right afterwards. isRepeatMode is true for the three constants and false for null and for "".

@@ -3,7 +3,8 @@
  * the application's default SharedPreferences behind static getters and setters. init() must run
  * first: every other method reads the static preferences field and would throw a
  * NullPointerException while it is still null. Setters use apply(), which updates the in-memory
- * values at once and writes them to disk in the background.
+ * values at once and writes them to disk in the background. The repeat mode is limited to the
+ * three REPEAT_ constants: init() drops any other stored value and the setter rejects one.
  */
 package com.weldator.musicplayer.utils;
 
@@ -20,6 +21,11 @@
     public static final String REPEAT_ALL = "repeat_all";
     public static final String REPEAT_NON = "repeat_non";
 
+    /**
+     * The accepted repeat modes, in the order cycleRepeatMode() steps through them.
+     */
+    private static final String[] REPEAT_MODES = {REPEAT_ALL, REPEAT_ONLY_ONE, REPEAT_NON};
+
     public static final String FLAG_TIME_SLEEP = "time sleep";
     public static final String ID_FAVORITE = "id favorite";
     public static final String PLAY_LIST_QUEUE_NAME="queue_name";
@@ -33,6 +39,10 @@
     public static synchronized void init() {
 
         preferences = PreferenceManager.getDefaultSharedPreferences(MediaplayerApplication.getInstance());
+        if (preferences.contains(REPEAT_MODE)
+                && !isRepeatMode(preferences.getString(REPEAT_MODE, null))) {
+            preferences.edit().remove(REPEAT_MODE).apply();
+        }
 
     }
 
@@ -47,16 +57,52 @@
         return preferences.getLong(FLAG_TIME_SLEEP, -1);
     }
 
+    /**
+     * Stores one of REPEAT_ALL, REPEAT_ONLY_ONE or REPEAT_NON.
+     *
+     * @throws IllegalArgumentException if mode is any other value, including null
+     */
     public static void setRepeatMode(String mode) {
+        if (!isRepeatMode(mode)) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
         preferences.edit().putString(REPEAT_MODE, mode).apply();
     }
 
     /**
-     * Falls back to REPEAT_ALL when unset; otherwise returns whatever string was last passed to
-     * setRepeatMode, with no check against the three REPEAT_ constants.
+     * Falls back to REPEAT_ALL when unset or when the stored value is not one of the three
+     * REPEAT_ constants, so callers always get a known mode.
      */
     public static String getRepeatMode() {
-        return preferences.getString(REPEAT_MODE, REPEAT_ALL);
+        String mode = preferences.getString(REPEAT_MODE, REPEAT_ALL);
+        return isRepeatMode(mode) ? mode : REPEAT_ALL;
+    }
+
+    /**
+     * Moves to the mode after the current one in the order REPEAT_ALL, REPEAT_ONLY_ONE,
+     * REPEAT_NON, wrapping back to REPEAT_ALL, stores it and returns it.
+     */
+    public static String cycleRepeatMode() {
+        int index = indexOfRepeatMode(getRepeatMode());
+        String next = REPEAT_MODES[(index + 1) % REPEAT_MODES.length];
+        setRepeatMode(next);
+        return next;
+    }
+
+    /**
+     * Tells whether mode is one of REPEAT_ALL, REPEAT_ONLY_ONE or REPEAT_NON. Null is not.
+     */
+    public static boolean isRepeatMode(String mode) {
+        return indexOfRepeatMode(mode) >= 0;
+    }
+
+    private static int indexOfRepeatMode(String mode) {
+        for (int i = 0; i < REPEAT_MODES.length; i++) {
+            if (REPEAT_MODES[i].equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void setShuffleMode(boolean isShuffle) {
